Pull-to-refresh on the found message lists does not reflect what happens to the request. The header closes after a fixed 1500 ms whether or not an answer has arrived, and when the refresh fails, the messages already loaded are covered by the full error view and the paging position is lost. We want the header to stay open until the refresh is answered and to end as succeeded or failed accordingly. A failed refresh should leave loaded messages on screen, with scrolling able to continue from the same page. With nothing loaded, the error view should still appear.

The refresh listener does three things on a pull: it sets pageIndex to 0, calls requestMessages(0), and tells the layout to finish after 1500 ms. Nothing ties the header to the request. An answer after 300 ms still leaves the header open for more than a second, and one after four seconds arrives long after the header has claimed to be finished. The user cannot tell from it whether the refresh worked.

The failure path is worse. showLoadError decides between the error view and silence purely by testing whether pageIndex is 0. That test is meant to recognise a failed first load, but a pull has just set pageIndex to 0 itself, so every failed refresh looks like a first load. The content is replaced by the error view even though messageList still holds everything the user was reading.

Take a user with thirty messages loaded and pageIndex at 3 who pulls while offline. Under the present lines pageIndex becomes 0, the error arrives, the condition holds, and the error view covers all thirty messages; its retry asks for page 0. Under the new lines the pull first stores 3 in pageIndexBeforeRefresh. On the error, the list is not empty, so pageIndex goes back to 3, the header ends as failed, and the method returns before the error view. The next scroll to the end can ask for page 3 as if the pull had never happened.

The missing piece is the knowledge that a pull is waiting, so I keep a refreshPending flag next to the stored page. I considered merely testing whether messageList is empty before showing the error view. That would keep the messages visible, but pageIndex would remain 0, and a later scroll would request the first page again instead of the next one. Postponing the pageIndex reset until the answer arrives is another route, but the code that handles a loaded page probably relies on it being 0 to recognise a first page, so saving and restoring disturbs less.

Closing the header goes through one small helper that does nothing unless a pull is pending. Both answer paths can therefore call it freely: an ordinary first load or a scrolled page never touches the refresh layout. It uses the layout's own finishRefresh with a success value, which lets the header show a failed ending without any new view work. I set the flag before calling requestMessages, so even an answer delivered immediately finds it. The helper also checks the layout for null, in the same spirit as the existing check on mRecyclerView, since an answer may come after the views are gone.

One overlap needs care. A page load can be in flight, with the footer in Loading, when the user pulls. Errors carry no page number, so showLoadError cannot know which request failed. If it restored pageIndex to 3 on the page load's error, a refresh succeeding a moment later would be handled as page 3 rather than as a first page. So when a refresh is pending over a non-empty list and the footer is Loading, I treat the first error as the page's: the footer returns to Normal, the header stays open and pageIndex stays 0. The refresh's own answer then settles the rest, and a second error finds the footer Normal and restores the page.

This means the footer state has to be read before it is reset, so the reset moves to the top of showLoadError. Its effect is the same as now: Loading becomes Normal so the next scroll to the end can try again, and any other state is left alone. The error view does not depend on the footer, so the new order makes no difference there. The reverse overlap, a page load succeeding while a pull waits, is as ambiguous as it is today; that answer closes the header, and I leave it so, because solving it would need answers to identify their request.

With an empty list there is nothing worth keeping. A failed pull then closes the header as failed and falls through to the pageIndex test, which is still 0, so the error view and its retry appear as they do now. A failed first load that did not come from a pull takes the same route, with the helper doing nothing.

Dropping the fixed delay makes the header depend on the presenter answering every request, either through onMessageListLoaded or showLoadError. It probably does, but that still has to be checked, because a swallowed answer would leave the header open. Fragment_Attention, Fragment_Download and Fragment_Like extend this class and supply only the prefix, type, adapter and empty view, so they gain the behaviour without any change.

Tests should pin down that the header is not finished before an answer, that a success ends it as succeeded, and that a failed pull from page 3 over a non-empty list restores 3 and shows no error view. They should also cover a failed pull over an empty list, which must show the error view, and the overlap case: footer Loading, pull, one error, header still open with pageIndex 0, then a second error that restores the page.

@@ -5,7 +5,8 @@
  * creates the footer, and bindListeners then wires the footer and refresh header. Refresh,
  * scroll-to-end, footer taps and error retries all go through requestMessages. onMessageListLoaded
  * then updates the shared list, the footer state and pageIndex. The newest material id is saved
- * per consumer and sent back as lastReadMaterialId.
+ * per consumer and sent back as lastReadMaterialId. A pull holds the refresh header open until its
+ * answer arrives, and a failed one leaves the loaded list and pageIndex as they were.
  */
 package com.obleto.found.ui.foundmessage.fragment;
 
@@ -74,6 +75,14 @@
      * Size of the last page received; 0 tells the scroll listener that the list has ended.
      */
     public int pageItemCount = 0;
+    /**
+     * True from a pull until the refresh is answered; the header stays open that long.
+     */
+    private boolean refreshPending;
+    /**
+     * Value of pageIndex when the pull began, put back if the refresh fails over a loaded list.
+     */
+    private int pageIndexBeforeRefresh;
     public LoadingFooterMore footerView;
     public FoundMessagePresenter presenter;
     public RequestLoadDataCalback loadDataCallback;
@@ -139,11 +148,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 0, and the header is told to close after 1500
-                // ms without waiting for the response.
+                // Refresh always restarts from page 0. The header is closed by
+                // finishPendingRefresh once the answer arrives, so the flag is set before the
+                // request goes out.
+                pageIndexBeforeRefresh = pageIndex;
+                refreshPending = true;
                 pageIndex = 0;
                 requestMessages(0);
-                refreshLayout.finishRefresh(1500);
             }
         });
     }
@@ -198,6 +209,7 @@
 
     @Override
     public void onMessageListLoaded(FoundMessageListBo bo) {
+        finishPendingRefresh(true);
         if (loadViewHelper != null) {
             loadViewHelper.restore();
         }
@@ -259,8 +271,25 @@
 
     @Override
     public void showLoadError() {
-        // Only a failed first page replaces the content with an error view, whose retry requests
-        // pageIndex again.
+        boolean pageLoading = mRecyclerView != null
+                && RecyclerViewStateUtilsMore.getFooterState(mRecyclerView) == LoadingFooterMore.State.Loading;
+        // Resets a Loading footer to Normal so the next scroll to the end can try again.
+        if (pageLoading) {
+            RecyclerViewStateUtilsMore.setFooterState(mRecyclerView, LoadingFooterMore.State.Normal);
+        }
+        // A failed refresh keeps the loaded messages and goes back to the page it interrupted.
+        if (refreshPending && !CollectionUtils.isEmpty(messageList)) {
+            // If a page was loading as well, the first error is taken as that page's, and the
+            // refresh keeps waiting for its own answer.
+            if (!pageLoading) {
+                pageIndex = pageIndexBeforeRefresh;
+                finishPendingRefresh(false);
+            }
+            return;
+        }
+        finishPendingRefresh(false);
+        // Otherwise a failed first page replaces the content with an error view, whose retry
+        // requests pageIndex again.
         if (pageIndex == 0 && loadViewHelper != null) {
             loadViewHelper.showEmptyOrError(true, false, 0, "", "", 110, new Consumer() {
                 @Override
@@ -269,9 +298,18 @@
                 }
             });
         }
-        // Resets a Loading footer to Normal so the next scroll to the end can try again.
-        if (mRecyclerView != null && RecyclerViewStateUtilsMore.getFooterState(mRecyclerView) == LoadingFooterMore.State.Loading) {
-            RecyclerViewStateUtilsMore.setFooterState(mRecyclerView, LoadingFooterMore.State.Normal);
+    }
+
+    /**
+     * Closes the refresh header as succeeded or failed; does nothing unless a pull is waiting.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
